The ice blue allium can only ever generate in pollinate:sapphire_swamps, at a fixed five patches per chunk, both hard-coded inside the biome event handler. Other elements of the mod have no way to make the flower appear in further biomes, or at a different density there, without copying the whole feature. Other code should be able to opt extra biomes in, each with its own patch count. The sapphire swamps must keep generating exactly as today.

Today addFeatureToBiomes compares the event's biome name with one ResourceLocation, pollinate:sapphire_swamps, and returns early for anything else. The configured feature it adds ends in func_242731_b(5), so the density is also fixed. Both facts sit as literals inside the handler. Any other biome name, or a null one, leaves biomeCriteria false and nothing is added. A second biome would mean editing this handler or duplicating the anonymous DefaultFlowersFeature elsewhere, and the duplicate would have to repeat the overworld-only check in generate.

I want one static table mapping a biome's ResourceLocation to its patch count per chunk, filled in a static initializer with sapphire_swamps mapped to 5, plus a public static addBiome(ResourceLocation, int) that other elements can call. The handler then looks the event's name up in that table. If there is no entry it returns as before. If there is one, the count replaces the literal 5 in func_242731_b. A plain set of biome names would cover the "more biomes" half but would still force one shared density, and a swamp and a snowy biome hardly want the same number of patches. A map gives both in one lookup. Looking up event.getName() works for a null name too, because HashMap.get(null) returns null when no null key was ever put, and addBiome rejects null keys.

addBiome throws IllegalArgumentException for a null biome or a count below 1. A zero count would add a feature that never places anything, and a negative one is meaningless, so failing loudly at setup is better than a silent no-op in world generation. Calling addBiome again for the same biome replaces its count, which includes overriding the default swamp density. Timing matters: the table is read when BiomeLoadingEvent fires, so calls made after a biome has loaded have no effect on that biome. I say this in the Javadoc. The count is copied into a final local, patchesPerChunk, because the supplier lambda captures it. The header comment and the comment above the supplier both name sapphire_swamps or the literal 5, so they need updating to describe the table.

For an event named pollinate:sapphire_swamps, the current code adds the feature with func_242731_b(5). The new code finds 5 in the table and adds the same chain with the same count. For minecraft:swamp, the current code returns without touching the generation settings. The new code does the same unless some element has called addBiome(new ResourceLocation("minecraft:swamp"), 2) first, in which case a vegetal-decoration feature with func_242731_b(2) is added. It keeps the same cluster config, the same placements and the same overworld-only check.

A test should check four things. The sapphire swamps still get a count of 5 with no registration at all. An added biome receives its own count. Unlisted and null biome names add nothing. addBiome rejects null and non-positive counts with the exception.

@@ -1,7 +1,8 @@
 /*
- * Defines an ice blue allium flower block and its item, and adds generated patches of it to one
- * biome. The constructor subscribes the element to the Forge event bus, so addFeatureToBiomes runs
- * for each loading biome. Only pollinate:sapphire_swamps gets a vegetal-decoration feature; that
+ * Defines an ice blue allium flower block and its item, and adds generated patches of it to a
+ * table of biomes. The constructor subscribes the element to the Forge event bus, so
+ * addFeatureToBiomes runs for each loading biome. Only biomes in that table (by default just
+ * pollinate:sapphire_swamps, extendable through addBiome) get a vegetal-decoration feature; that
  * feature places the block's default state and first checks the dimension of the world being
  * generated. The item, the feature and the client render setup all read the static block field,
  * which Forge fills after registration.
@@ -9,7 +10,9 @@
 package net.mcreator.pollinate.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.pollinate.PollinateModElements;
@@ -75,15 +78,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Biomes the flower generates in, mapped to the number of patches tried per chunk. Holds the
+	 * sapphire swamps by default; other elements can add biomes through addBiome.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_PATCHES = new HashMap<>();
+	static {
+		BIOME_PATCHES.put(new ResourceLocation("pollinate:sapphire_swamps"), 5);
+	}
+
+	/**
+	 * Makes the flower generate in the given biome with the given number of patches per chunk.
+	 * Must be called before BiomeLoadingEvent fires for that biome; biomes already loaded are not
+	 * affected. Calling again for the same biome replaces its count.
+	 */
+	public static void addBiome(ResourceLocation biome, int patchesPerChunk) {
+		if (biome == null || patchesPerChunk < 1)
+			throw new IllegalArgumentException("Invalid biome or patch count: " + biome + ", " + patchesPerChunk);
+		BIOME_PATCHES.put(biome, patchesPerChunk);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any other biome name, including a null one, leaves the flag false and the method returns
-		// before touching the biome's generation settings.
-		if (new ResourceLocation("pollinate:sapphire_swamps").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome name not in the table, including a null one, returns before touching the
+		// biome's generation settings.
+		Integer patches = BIOME_PATCHES.get(event.getName());
+		if (patches == null)
 			return;
+		final int patchesPerChunk = patches;
 		// A new anonymous feature is created for each matching biome event, not shared between
 		// events.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -117,13 +139,14 @@
 		};
 		// The supplier builds a fresh configured feature on each call. It uses a cluster config
 		// with a state provider for the default state and a simple placer, applies
-		// func_227315_a_(64), then the two placements in order, then func_242731_b(5). It reads
-		// block at call time.
+		// func_227315_a_(64), then the two placements in order, then func_242731_b with the
+		// biome's patch count from the table. It reads block at call time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> (ConfiguredFeature<?, ?>) feature
 				.func_225566_b_(
 						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 								.func_227315_a_(64).func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(patchesPerChunk));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
